The ad card in the horizontal recommendation list assumes every feed ad has at least one image and always shows the ad's title. If the SDK returns an ad whose image list is empty or null, binding the card throws and takes the list down with it. If the first image has no URL, the card shows only the placeholder even when a later image or the ad's icon could be used. If the title is blank, the card has no text. The card should pick the best picture and text the ad actually offers, and it should never fail on a thinner creative.

Right now `bind` takes `item.feedAd` and sets the title text straight from `feedAd.getTitle()`. It then reads `feedAd.getImageList().get(0)` into `ttImage` with no check. It puts the default drawable into the image view, reads `ttImage.getImageUrl()`, and starts a load only when that URL is not null. The javadoc states the precondition plainly: the ad must have at least one image, because element 0 is read without a check. Nothing enforces that precondition, though. The list contents come from the ad SDK, not from our own data, so the card trusts a server-driven payload to match one layout assumption.

There are three failure shapes. If the image list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list itself is null, the call throws a `NullPointerException`. Either exception escapes from `bind`. The adapter calls `bind(bean, position, items.size())` while it builds the row, so the exception probably leaves that code path and the whole list fails to render. Both are unchecked exceptions, so the compiler says nothing. The third shape is quieter. If the first `TTImage` has a null URL, the card keeps the placeholder even when the second image in the list is perfectly usable. An empty-string URL is not caught by the `null != imgUrl` check at all, so an empty string goes to `setImageUrl2`.

The text side has the same narrowness. Feed ads carry both a title and a description. Some creatives fill only the description. The card has a single `TextView`, so when the title is blank the card shows a picture with no words at all.

What I want is a small, explicit selection rule inside the card, owned by this file because it is the only place that knows it has one picture slot and one text slot. For the picture, I walk the image list in order and take the first entry whose URL is non-empty. If none qualifies, I fall back to the ad's icon. `getIcon()` is part of the same `TTNativeAd` surface the file already works with. If that also has no URL, I return null and the placeholder set just before stays visible. For the text, I use the title when it is non-empty and otherwise the description.

One alternative is to keep reading element 0 and only wrap it in a size check. That removes the crash but still throws away usable later images and the icon, so a card that could look right would still show a grey default. Another alternative is to filter such ads out upstream, before they become a `TopicRecAdBean`. That logic lives elsewhere. It would also drop inventory the card can display fine, and it would spread knowledge of this card's single slot into the loading code. Keeping the choice next to the view that consumes it is the better fit.

I split the picture logic into three small static helpers. `pickImageUrl` encodes the order: list first, then icon. `firstImageUrl` walks a possibly-null list. `urlOf` turns a possibly-null `TTImage` into a non-empty URL or null. `pickTitle` handles the text. All four are private, so nothing outside the file sees new names. `TextUtils.isEmpty` from the Android framework covers both null and "" in one call, which needs an import of `android.text.TextUtils`. `TTImage` is still used by the helpers, so its import stays.

The placeholder ordering does not change. `setImageResource(Res.drawable.icon_img_default)` still runs before any load starts. A recycled card therefore still drops the previous ad's picture immediately, and it keeps the default when no usable URL turns up. The comment above that call says the placeholder covers the case where "the URL is null". With the new rule, the placeholder now covers the case where neither the images nor the icon offer a URL. I reword the comment to say that, so it stays true.

The documentation has to follow the behaviour. The bind javadoc currently requires at least one image. That requirement goes away. `item.feedAd` must still be set, since nothing here invents an ad. The javadoc then says what happens with missing pictures. The file header also says the card shows "its title and first image". I reword it to describe the title-or-description choice and the first-usable-image-else-icon choice.

Here is an example. Take an ad whose `getImageList()` returns an empty list, whose icon has a valid URL U, and whose title is "Spring sale". Under the present lines, `bind` throws `IndexOutOfBoundsException` at `get(0)` before margins or interaction registration happen. Under the new lines, the title shows "Spring sale", `firstImageUrl` returns null, `pickImageUrl` returns U from the icon, and the card loads U over the placeholder. It then registers for interaction and gets its margins as before.

A second example is an ad whose list holds two images. The first has a null URL and the second has URL B. The title is "" and the description is "Free trial". Today the card shows an empty title and keeps the placeholder, because only element 0 is consulted. With the change, the text is "Free trial" and the picture loads B. A third, smaller case is a first image with URL "". Today that empty string reaches `setImageUrl2`. After the change, it counts as absent and the search moves on.

A caller can notice the following differences. `bind` no longer throws for ads with missing or null image lists. An empty-string image URL is no longer passed to the image loader. A blank title is replaced by the description when one exists. When both title and description are null or empty, `pickTitle` returns "", which shows the same empty text that `setText(null)` shows today. The adapter's call `bind(bean, position, items.size())` keeps its signature and its margin behaviour. The margin branch, the scale type and radius, and the interaction registration with its click stat are untouched.

There are edge cases worth pinning down in a test. A null image list and an empty image list should both fall through to the icon. A list with only null entries should do the same. A null icon should produce the placeholder with no load started. An ad whose first image already has a URL must behave exactly as today, picking that URL even if later images or the icon also have one. That guards against the fallback reordering the common path. On the text side, a non-empty title must win over any description, and a whitespace-only title counts as non-empty under `TextUtils.isEmpty`, which matches today's display. The helpers are static and take only SDK interfaces, so a test can drive them with simple fake `TTFeedAd` and `TTImage` objects without inflating the view. A view-level test can then check that `setImageUrl2` is not called when every source is empty.

@@ -1,13 +1,15 @@
 /*
  * Card for a feed ad from the ByteDance open ad SDK inside the horizontal recommendation list.
- * bind takes the TTFeedAd from the item, shows its title and first image over a default
- * placeholder, registers the whole card as the ad's clickable view and sets outer margins by
+ * bind takes the TTFeedAd from the item, shows its title (or its description when the title is
+ * blank) and its first usable picture (the first image with a URL, else the ad's icon) over a
+ * default placeholder, registers the whole card as the ad's clickable view and sets outer margins by
  * position. Clicks are reported through the SDK's interaction listener, not through a view click
  * listener.
  */
 package com.lorbenix.fascinated.article.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,21 +61,20 @@
 
     /**
      * index and size are the card's position and the list length, used only for margins.
-     * item.feedAd must be set and must have at least one image, because element 0 is read without
-     * a check.
+     * item.feedAd must be set. The ad may have no images, a null image list or images without
+     * URLs; the icon is used then, and the placeholder stays when the icon has no URL either.
      */
     public void bind(TopicRecAdBean item, int index, int size) {
         feedAd = item.feedAd;
-        titleView.setText(feedAd.getTitle());
-        TTImage ttImage = feedAd.getImageList().get(0);
+        titleView.setText(pickTitle(feedAd));
 
 
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setRadius(DensityUtils.dp2px(3));
         // The placeholder goes in first, so a recycled card does not keep the previous ad's
-        // picture while the new URL loads, or when the URL is null.
+        // picture while the new URL loads, or when neither the images nor the icon offer a URL.
         image.setImageResource(Res.drawable.icon_img_default);
-        String imgUrl = ttImage.getImageUrl();
+        String imgUrl = pickImageUrl(feedAd);
         if (null != imgUrl) {
             image.setImageUrl2(imgUrl, true);
         }
@@ -98,6 +99,55 @@
         }
 
         rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the ad title, or its description when the title is empty, or an empty string when
+     * both are missing.
+     */
+    private static String pickTitle(TTFeedAd ad) {
+        String title = ad.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String description = ad.getDescription();
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
+     * Returns the URL of the first image in the list that has one, then the icon's URL, or null
+     * when the ad carries neither.
+     */
+    private static String pickImageUrl(TTFeedAd ad) {
+        String url = firstImageUrl(ad.getImageList());
+        if (url != null) {
+            return url;
+        }
+        return urlOf(ad.getIcon());
+    }
+
+    private static String firstImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage candidate : images) {
+            String url = urlOf(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image's URL, or null when the image is missing or its URL is empty.
+     */
+    private static String urlOf(TTImage candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String url = candidate.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void registerInteraction(TTFeedAd ad) {
